The registration contract says every step has loading, success and failure callbacks, but some steps fall short. MPIN setup and bank list loading have no loading callback, and account linking has neither a loading nor a plain failure one. The presenter can only signal these through the general callbacks, so a screen cannot tell which step is busy or has failed.

Please complete these three steps, following the existing naming pattern. Screens that already implement the contract must keep compiling unchanged, and any new signal they do not handle should reach them as the matching general loading or failure callback.

The View comment makes a promise: callbacks are grouped per step, and each group has loading, success and failure variants, with the mobile code step as the model. The declarations do not keep it everywhere. MPIN setup opens with showSetMPINError and has nothing before it to say that the request is running. The bank list has showBankNameSuccess and showBankNameFailure, and its own comment mentions only those two. Account linking has showLinkSuccess, with neither a loading nor a plain failure callback beside it.

The cause is simply that the contract is uneven. A presenter that starts one of these requests has no step-specific call to make, so it must either stay silent or use the general showLoading. On a screen that walks through several steps, the general call loses the information the screen needs most: which part of the form is waiting. The same goes for a failed link, which can only arrive as a general failure and cannot easily be placed next to the account fields.

Plain abstract methods would be the shortest way to fill the gaps, but Registration implements RegistrationMVP.View, so each new abstract method would stop it compiling until it gained a body. I want the contract to grow without forcing that. Default methods do this, and they also give the new signals a sensible meaning on a screen that ignores them: the three loading callbacks call showLoading, and the link failure calls showFailure with the same message. An empty default body would compile too, but it would swallow a failure silently, which is worse than what a presenter can do today.

Another route is one general loading callback that takes a step identifier. It would need a new type and would sit oddly beside names such as showMobileCodeLoading. Keeping one method per step and outcome matches the pattern the View comment already describes, so a reader can guess the new names from the old ones: showSetMPINLoading, showBankNameLoading, showLinkLoading and showLinkFailure.

Take the bank list on a screen that overrides nothing new. Today there is no bank-specific loading call at all; with the new default, showBankNameLoading() results in exactly one showLoading() call. For linking, showLinkFailure("Account not found") on the same screen becomes showFailure("Account not found"), with the text untouched. If a screen overrides showLinkFailure, only its own body runs and showFailure is not called, unless the override asks for it.

There are two things to watch. The fallback runs one way, from the step to the general callback, so a screen whose showLoading called showBankNameLoading without overriding it would recurse; the View comment should therefore say plainly which way the default goes. Also, a general progress indicator started through the fallback has to be dismissed when the step ends. Whether showBankNameSuccess and its siblings already do that in the screen still has to be checked before the presenter starts sending the new signals.

Nothing changes at runtime on its own account, because no existing method gains or loses a call; the presenter can adopt the new callbacks step by step. Default interface methods need Java 8 language support in the build, which is probably enabled but should be confirmed, along with desugaring if older Android versions are supported. It is also worth checking that the screen has no method of the same name with a narrower visibility. The comments have to follow as well: the file header should mention the fallback, and the bank comment should list loading among its callbacks.

A test can use a small View stub that records calls and leaves the new methods alone. It should pin down that each of the three loading callbacks produces a single showLoading call and no failure, and that showLinkFailure passes its message to showFailure unchanged. A second stub that overrides the four methods should show that the general callbacks stay quiet, since that is the whole point for a screen that wants to react per step.

@@ -3,7 +3,9 @@
  * success, failure and field-level validation errors across the registration steps: mobile and
  * email verification, bank linking, MPIN setup and security questions. Presenter lists the actions
  * the screen triggers. Validation callbacks receive lists of StandardResponse.Data, while plain
- * failures receive a single message string.
+ * failures receive a single message string. A few step callbacks in View have default bodies that
+ * pass the signal on to the general loading or failure callback, so a screen overrides them only
+ * when it wants to react to that step on its own.
  */
 package com.mitavel.nchl_android.ui.registrationNew.view;
 
@@ -23,9 +25,19 @@
      * Callbacks are grouped per step, each group having loading, success and failure variants. For
      * example, the mobile code step uses showMobileCodeLoading, showMobileCodeSuccess and
      * showMobileCodeFailure.
+     *
+     * Callbacks with a default body fall back from the step to the general callback, never the
+     * other way round. An implementation of showLoading or showFailure must not call them unless it
+     * overrides them too.
      */
     interface View extends BaseView<Presenter> {
 
+        /**
+         * The MPIN is being sent to the server. Falls back to showLoading.
+         */
+        default void showSetMPINLoading() {
+            showLoading();
+        }
 
         void showSetMPINError(String message);
 
@@ -78,10 +90,17 @@
 
         /**
          * Bank and branch lists arrive as the Data entries of their response types, each with its
-         * own success and failure callbacks.
+         * own loading, success and failure callbacks.
          */
         void setBankName(ArrayList<BankListData.Data> data);
 
+        /**
+         * The bank list is being fetched. Falls back to showLoading.
+         */
+        default void showBankNameLoading() {
+            showLoading();
+        }
+
         void showBankNameSuccess();
 
         void showBankNameFailure();
@@ -102,7 +121,22 @@
 
         void showVerifyEmailLoading();
 
+        /**
+         * The bank account is being linked. Falls back to showLoading.
+         */
+        default void showLinkLoading() {
+            showLoading();
+        }
+
         void showLinkSuccess(String message);
+
+        /**
+         * Linking the bank account failed as a whole, with a single message. Falls back to
+         * showFailure with the same message.
+         */
+        default void showLinkFailure(String message) {
+            showFailure(message);
+        }
 
         void showEmailOTPFailure(String message);
 
